Once a server call is started there is no way to stop it. If the screen that started it goes away, say a fragment detaches or an activity finishes while the request is still waiting on the server, the answer or error is still delivered to that listener on the main thread. At that point the listener may touch views or an activity that no longer exist. Callers should be able to cancel a running call so that nothing is delivered afterwards. The network wait should also be cut short, rather than left running for up to the full timeouts.

Today, execute starts a worker thread that opens an HttpURLConnection, writes the JSON, waits for the status code and reads the body or the error stream. It then unconditionally posts a runnable to the main looper, and that runnable calls either onServiceResponse or onServiceError. Nothing in between looks at whether anyone still wants the result. The only limits on how long this takes are the 15 s connect timeout and the 30 s read timeout. A listener can therefore be called up to that long after its owner has been torn down.

That matters for this program. One caller passes a fragment as the listener together with getActivity(). Two activities keep the task in a field, which suggests they expect to act on it later, but the class gives them nothing to act with. The fix belongs in the task itself, because only the task knows about the connection and the pending post.

I want a public cancel() that any caller can invoke, plus isCancelled() so a caller can ask. Internally there is a volatile boolean cancelled and a volatile field holding the current connection. Volatile fits because the flag is written on the calling thread and read on the worker and on the main thread. Each field is a single reference or flag, so no lock is needed. cancel() sets the flag and then disconnects the stored connection if there is one. That is what makes the worker stop waiting: a blocked connect or read fails with an IOException, and the catch block already turns that into answer text.

I considered only checking the flag inside the posted runnable and leaving the thread to run to the end. That stops the stale callback, but it keeps a thread and a socket busy for up to the timeouts for a result nobody reads. Disconnecting is cheap, and the existing catch handles the failure it causes. A Thread.interrupt approach would not help, because blocking socket reads on HttpURLConnection do not respond to interrupts.

There are two delivery checks. On the worker, right before posting, if cancelled is set the thread returns and posts nothing. This also swallows the IOException that the disconnect just caused, so a cancel never shows up as onServiceError. Inside the posted runnable the flag is checked again on the main thread. That covers a cancel that lands after the post but before the looper runs it. Because of that second check, a cancel() made on the main thread guarantees no listener call afterwards, and that is the promise I put in its javadoc. A cancel from another thread can still race with a runnable that is already running, and the javadoc only promises the main-thread case.

There is one gap. If cancel() runs after execute starts but before the connection is stored, there is nothing to disconnect. So right after storing the connection, the worker checks the flag once more. If it is set, the worker disconnects and throws an IOException, which goes through the normal catch and is then dropped by the pre-post check. After the call finishes, the worker clears the connection field so a later cancel() does not hold or touch a finished connection. Calling disconnect twice on the same connection is harmless, so repeated cancels are fine.

Take an example. A fragment calls execute, the server takes twenty seconds, and the fragment is detached after five. Today the server answers 200 with a JSON body, and onServiceResponse gets that text and "userActivation_MOB" fifteen seconds after detachment. If the fragment calls cancel() when it detaches, the read fails at once with some IOException, cancelled is true at the pre-post check, and neither listener method runs. If cancel is never called, behaviour is unchanged. A 204 still gives "", and a 500 with no body still gives "HTTP 500" plus the response message.

Nothing else needs to change. Constructor, execute and listener calls keep their signatures, so the existing callers compile and behave as before until they choose to call cancel. A test should check four things. A cancel on the main thread before the looper runs delivers nothing. A cancel during a slow read ends the worker well before the read timeout. A cancel before execute delivers nothing. A call that is never cancelled still gets exactly one callback.

@@ -28,6 +28,11 @@
     private final String url;
     private final String serviceName;
     private final ServiceRequest request;
+    // Set by cancel from any thread; read by the worker and by the main-thread callback.
+    private volatile boolean cancelled;
+    // The open connection of the running call, kept so cancel can abort a connect or read in
+    // progress.
+    private volatile HttpURLConnection connection;
 
     /**
      * The Context is not kept; only the listener, URL, service name and request are stored for
@@ -41,6 +46,23 @@
         this.request = request;
     }
 
+    /**
+     * Stops the call: when called on the main thread, no listener method runs after this returns,
+     * and an open connection is disconnected so the worker stops waiting on the server. Calling it
+     * more than once, or after the answer has been delivered, does no harm.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpURLConnection open = connection;
+        if (open != null) {
+            open.disconnect();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public void execute() {
         // Created on the calling thread but bound to the main looper, so execute works from any
         // thread.
@@ -50,6 +72,13 @@
             String answer;
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(ServerConfig.url(url)).openConnection();
+                this.connection = connection;
+                // A cancel that came before the connection was stored could not disconnect it, so
+                // check once more here before anything is sent.
+                if (cancelled) {
+                    connection.disconnect();
+                    throw new IOException("Cancelled");
+                }
                 connection.setRequestMethod("POST");
                 // Allows 15 s to connect and 30 s per read; a timeout is an IOException and
                 // reaches onServiceError with its message.
@@ -77,11 +106,22 @@
                 // never receives null.
                 answer = String.valueOf(e.getMessage());
             }
+            this.connection = null;
+            // A cancelled call delivers nothing; the error its disconnect may have caused is
+            // dropped here as well.
+            if (cancelled) {
+                return;
+            }
             final boolean success = ok;
             final String text = answer;
             // ok and answer are copied into finals because the lambda can only capture effectively
             // final locals.
             mainHandler.post(() -> {
+                // Checked again on the main thread, so a cancel made there after the post still
+                // stops delivery.
+                if (cancelled) {
+                    return;
+                }
                 if (success) {
                     listener.onServiceResponse(text, serviceName);
                 } else {
